Disabling the trigger period control clears its unit combo, but enabling it again does not bring the unit back. The user's choice is lost, and getObjectValue returns null until a unit is picked again. Also, setting a value or the defaults while the control is disabled fills the combo anyway, so a disabled control can still report a full cycle. A disabled control should show and report no unit. The unit it had, or was given while disabled, should be remembered and come back when the control is enabled. Everything on an enabled control should behave as it does today.

The control pairs a spinner for the count with a read-only combo for the unit. getObjectValue returns null unless both widgets have a value. setEnabled(false) disables both widgets and then calls intervalUnit.reset(). setEnabled(true) only enables them again. The comment above setEnabled states it plainly: disabling resets the unit combo, and enabling does not restore it. That is a gap in the control's own job. A form that greys out the repeat interval for a moment, for example while another option is toggled, gets back a control with an empty unit. After that, getObjectValue returns null even though the spinner still holds the user's number.

There is a second inconsistency. setObjectValue and setDefaulstValue write into the combo whatever the enabled state is. If a value arrives while the control is disabled, the combo shows the unit in a greyed-out widget, and getObjectValue returns a full TriggerCycle. That contradicts the rule the control sets for itself, that disabling clears the unit. The two problems share one cause: the unit has nowhere to live while the control is disabled, so the code either drops it or leaves it in a combo that should be empty.

Here is a concrete case. Say the combo values are "DAY" and "HOUR". The user picks "HOUR" and sets the spinner to 3. Before disabling, getObjectValue gives TriggerCycle("HOUR", 3). Today, disabling and re-enabling leaves the combo empty, so getObjectValue gives null. After the change, disabling records "HOUR" and clears the combo, so getObjectValue is null while disabled. Enabling selects "HOUR" again, and getObjectValue gives TriggerCycle("HOUR", 3).

A second case: setObjectValue(TriggerCycle("DAY", 2)) is called while the control is disabled. Today the combo shows "DAY", the spinner shows 2, and getObjectValue returns TriggerCycle("DAY", 2) from a disabled control. After the change, the spinner shows 2, the combo stays empty, and "DAY" is remembered. getObjectValue returns null until setEnabled(true) selects "DAY".

I keep two new private fields. suspendedUnit is the unit string held back while the control is disabled. inputEnabled is the enabled state as last set through setEnabled. I cannot rely on the composite's own getEnabled. The override of setEnabled never calls super, so the composite itself is probably never disabled. Asking the Combo for its enabled state would mean calling an API this file does not use yet. A plain boolean field is safe and clear.

Disabling needs care when it is repeated. If setEnabled(false) runs twice, the second call would read an already empty combo and overwrite the remembered unit with null. So the unit is captured only when the control moves from enabled to disabled, which is what the inputEnabled guard gives. Enabling restores the remembered unit only if the combo is still empty. That way a caller who selected something directly in the meantime is not overridden. The remembered unit is then cleared, so a later disable starts fresh.

For setObjectValue and setDefaulstValue, the simplest correct approach is to let them fill the combo exactly as today and then, if the control is disabled, read the resulting unit back, remember it and reset the combo. This matters most for a null unit in setObjectValue, and for setDefaulstValue, which selects entry 0. In both cases the actual value string is known only after the combo has resolved it. The combo's own getObjectValue supplies it without this file having to look up the values array. A small private helper does this step, and another returns the selected unit as a string or null. getObjectValue already converts with toString, so the helper follows the same conversion.

I also remove the duplicated intervalUnit.setObjectValue call in setObjectValue. Today the unit is set once before the null check and again in the else branch. The new form sets it once, then selects entry 0 when the unit is null, in the same order as before. For a non-null unit the combo ends in the same state. For a null unit it still receives setObjectValue(null) followed by setDefaultValue(0). The cast is done once into a local instead of four times.

For an enabled control the behaviour is unchanged. The provider creates the control, calls setItems, setValues, setObjectValue and setDefaulstValue, and never disables it in that sequence, so it gets exactly what it gets today. The spinner is not touched by the new logic. Its number survives disabling as before, and setDefaulstValue still resets it. getTriggerCycle and setTriggerCycle keep their contract. The cached cycle is still updated only by getObjectValue and setTriggerCycle, and getObjectValue builds nothing while the combo is empty.

One edge case stays open. If setItems or setValues replace the combo entries while the control is disabled, the remembered unit may no longer be among them. Enabling then calls setObjectValue with a value the combo does not know, which probably leaves the selection empty, the same as today's outcome. I leave that as it is rather than guess at the combo's behaviour. The comments need updating too. The class header says disabling clears the unit and should now also say enabling restores it. The setEnabled javadoc currently says enabling does not restore the unit, and that becomes false. The setObjectValue and setDefaulstValue comments should mention the disabled case.

A test should pin down the round trip: select a unit and count, disable, check that getObjectValue is null, enable, and check that the same TriggerCycle comes back. It should cover a double disable followed by one enable, and setObjectValue with a null unit while disabled, which on enabling should select the first entry. setDefaulstValue while disabled should behave the same. One more case: after disabling, select a different unit directly in the combo, then enable, and check that this direct selection wins over the remembered one. Finally, a test on an enabled control should confirm that setObjectValue and setDefaulstValue give the same widget state as before.

@@ -2,7 +2,8 @@
  * Input control that edits a trigger's repeat interval as a count spinner next to a read-only unit
  * combo. getObjectValue turns the two widgets into a TriggerCycle and also stores it in the
  * triggerCycle field; setObjectValue copies a TriggerCycle back into the widgets. The combo's
- * entries come from setItems and setValues. Disabling the control also clears the unit.
+ * entries come from setItems and setValues. Disabling the control clears the unit, and enabling it
+ * again puts back the unit that was selected before, or that was set while it was disabled.
  */
 package com.nordano.commons.taskserver.ui.composite;
 
@@ -25,6 +26,17 @@
     private Spinner intervalNum; // 周期数
     
     private TriggerCycle triggerCycle;
+    
+    /**
+     * Unit value held back while the control is disabled: the one selected when it was disabled,
+     * or the one set afterwards. It is selected again when the control is enabled.
+     */
+    private String suspendedUnit;
+    
+    /**
+     * Enabled state as last set through setEnabled.
+     */
+    private boolean inputEnabled = true;
     
     public TriggerPeriod(Composite parent, int style)
     {
@@ -59,19 +71,18 @@
     public void setObjectValue(Object value)
     {
         // A null value or any other type leaves the widgets unchanged; a null unit selects the
-        // combo's first entry.
+        // combo's first entry. While the control is disabled the unit is only remembered and is
+        // shown once the control is enabled again.
         if(value!=null && value instanceof TriggerCycle)
         {
-            intervalUnit.setObjectValue(((TriggerCycle) value).getIntervalUnit());
-            if (null == ((TriggerCycle) value).getIntervalUnit())
+            TriggerCycle cycle = (TriggerCycle) value;
+            intervalUnit.setObjectValue(cycle.getIntervalUnit());
+            if (null == cycle.getIntervalUnit())
             {
                 intervalUnit.setDefaultValue(0);
             }
-            else
-            {
-                intervalUnit.setObjectValue(((TriggerCycle) value).getIntervalUnit());
-            }
-            intervalNum.setSelection(((TriggerCycle) value).getIntervalNum());
+            suspendUnitIfDisabled();
+            intervalNum.setSelection(cycle.getIntervalNum());
         }
     }
     
@@ -86,8 +97,9 @@
     }
     
     /**
-     * Disabling resets the unit combo but keeps the spinner's number, and enabling does not
-     * restore the unit.
+     * Disabling remembers the selected unit, resets the unit combo and keeps the spinner's
+     * number. Enabling selects the remembered unit again unless a unit has been selected
+     * meanwhile.
      */
     @Override
     public void setEnabled(boolean flag)
@@ -96,9 +108,20 @@
         {
             intervalNum.setEnabled(true);
             intervalUnit.setEnabled(true);
+            inputEnabled = true;
+            if (null != suspendedUnit && null == intervalUnit.getObjectValue())
+            {
+                intervalUnit.setObjectValue(suspendedUnit);
+            }
+            suspendedUnit = null;
         }
         else
         {
+            if (inputEnabled)
+            {
+                suspendedUnit = currentUnit();
+            }
+            inputEnabled = false;
             intervalNum.setEnabled(false);
             intervalUnit.setEnabled(false);
             intervalUnit.reset();
@@ -106,12 +129,36 @@
     }
     
     /**
-     * Selects the first unit entry and resets the spinner.
+     * Selects the first unit entry and resets the spinner. While the control is disabled the first
+     * unit is only remembered and is shown once the control is enabled again.
      */
     public void setDefaulstValue()
     {
         intervalUnit.setDefaultValue(0);
+        suspendUnitIfDisabled();
         intervalNum.reset();
+    }
+    
+    /**
+     * While the control is disabled, moves the unit just put into the combo into suspendedUnit and
+     * clears the combo again, so a disabled control never shows a unit.
+     */
+    private void suspendUnitIfDisabled()
+    {
+        if (!inputEnabled)
+        {
+            suspendedUnit = currentUnit();
+            intervalUnit.reset();
+        }
+    }
+    
+    /**
+     * Returns the unit value selected in the combo, or null when nothing is selected.
+     */
+    private String currentUnit()
+    {
+        Object intervalUnitObj = intervalUnit.getObjectValue();
+        return null == intervalUnitObj ? null : intervalUnitObj.toString();
     }
     
     /**
